The loading logic in `PluginUtil.get` is harder to follow than it needs to be. Inside the class-wide lock, the "parse together" branch and the "parse alone" branch each repeat the same loaded-flag check and the same flag update; only the load call differs. The two result returns are also written differently, and the two overloads of `loadItem` do quite different things under one name. I want the lazy, once-only loading expressed a single time, readable at a glance. `get` must keep its signature, results, locking and straightway behaviour exactly as they are.

Today `get` has three exits in practice. A straightway plugin calls `loadItem(plugin)` and returns the parse service result straight away. Any other plugin whose `isIsload()` is false enters a `synchronized (PluginUtil.class)` block. That block branches on `isFromOnce()`. Each branch then repeats the same inner `if (!plugin.isIsload())`, performs its load and calls `plugin.setIsload(true)`. The only real difference between the branches is whether the whole once list is loaded or just the one plugin. Everything else is copied. Anyone changing the flag handling, for example, has to remember to change it twice.

The double check inside the lock is essential, and the existing comment explains why: a second thread may have finished loading while this one waited. Because it is duplicated, though, the comment explaining it sits on only one branch, even though the other branch relies on the same reasoning. I want the check to appear once, before the choice of what to load, so the comment covers every case it protects.

My plan is to move the locked part into a small private helper that takes the plugin. Inside the lock it returns early if the plugin is already loaded. Otherwise it loads either the once list or the single plugin, and then sets the flag. `get` then reads as a straightforward choice. Straightway plugins are reloaded, unloaded plugins go through the helper, and every path ends at one `return (T) plugin.getPluginParseService().result();`. The straightway path already casts to `T`, and the lazy path compiles without the cast today. So the result type must already be assignable to `T`, and an explicit cast in the shared return cannot break anything. It also leaves one place where the result leaves the class.

I also want to rename the no-argument `loadItem()` to something that says it walks `onecePluginList`. Having `loadItem()` and `loadItem(PluginInfoModel)` as overloads suggests they are variants of the same operation, but one loads a single plugin and the other loads a whole group. The method is private, so nothing outside the class can depend on its name. The per-plugin `loadItem(plugin)` keeps its name and body, because the straightway path and the helper both call it in the same way as before.

I considered keeping the lock in `get` and only merging the inner checks. That removes half the duplication but still leaves `get` mixing the fast path, the lock and the group-versus-single decision. I also considered having the group load set the flag on every plugin in the list. That would change behaviour: the other plugins in the group currently still load themselves on their own first request. This is a refactor, not a behaviour change, so I leave that as it is.

The behaviour has to stay identical for every combination of flags. A straightway plugin still skips the lock and never has its flag set. Suppose `PLUGIN_HIEZ_CONFIG` is straightway. Then every call from the config utility still rereads its extension point, now and after the change. Suppose instead a once-group plugin such as `PLUGIN_KNOWLEDGE_SYNC` is requested first with its flag false. Today the lock is taken, the inner check passes, both list entries go through `loadItem`, the flag is set, and the map is returned. After the change the helper does the same steps in the same order. A second call sees the flag true and returns the map without locking, exactly as now. If two threads race, the loser enters the helper, finds the flag true and returns early, which mirrors the current inner check.

The edge cases are the ones that already exist. A missing extension point or an empty extension array still leaves the service untouched, because the per-plugin loader is not modified. The flag is still set only after loading returns. If `init` throws, the flag stays false and the next call retries. That was also true before, since the exception escaped before `setIsload(true)`.

A test should pin down three things. A straightway plugin triggers a load on every call. A lazily parsed single plugin loads exactly once across repeated and concurrent calls. A once-group plugin loads the whole list on its first call and never again for that plugin. The callers, which cast the result to the maps they expect, should receive the same objects before and after.

@@ -45,33 +45,39 @@
             // This path runs loadItem on every call, without the lock and without setting the
             // loaded flag.
             loadItem(plugin);
-            return (T) plugin.getPluginParseService().result();
+        } else if (!plugin.isIsload()){
+            // 已经解析完成的直接返回
+            loadOnce(plugin);
         }
-        // 已经解析完成的直接返回
-        if (!plugin.isIsload()){
-            synchronized (PluginUtil.class){
-                // 打开一次，解析多个插件的数据
-                if (plugin.isFromOnce()){
-                    // The flag is checked again inside the lock because another thread may have
-                    // finished loading while this one waited. Without the check, init would run
-                    // twice and register the same extensions again.
-                    if (!plugin.isIsload()){
-                        loadItem();
-                        plugin.setIsload(true);
-                    }
-                }else {
-                    // 一次解析一个插件的数据
-                    if (!plugin.isIsload()){
-                        loadItem(plugin);
-                        plugin.setIsload(true);
-                    }
-                }
-            }
-        }
-        return plugin.getPluginParseService().result();
+        return (T) plugin.getPluginParseService().result();
     }
 
-    private static void loadItem() {
+    /**
+     * Loads a plugin that is not parsed straightway, at most once, under the class-wide lock.
+     */
+    private static void loadOnce(PluginInfoModel plugin) {
+        synchronized (PluginUtil.class){
+            // The flag is checked again inside the lock because another thread may have
+            // finished loading while this one waited. Without the check, init would run
+            // twice and register the same extensions again.
+            if (plugin.isIsload()){
+                return;
+            }
+            if (plugin.isFromOnce()){
+                // 打开一次，解析多个插件的数据
+                loadOnceList();
+            }else {
+                // 一次解析一个插件的数据
+                loadItem(plugin);
+            }
+            plugin.setIsload(true);
+        }
+    }
+
+    /**
+     * Passes every plugin in the once list through the per-plugin loader.
+     */
+    private static void loadOnceList() {
         for (PluginInfoModel plugin : onecePluginList) {
             loadItem(plugin);
         }
